The cookie store does not respect cookie lifetimes. A session cookie, sent without Max-Age or Expires, is written to disk and comes back after the app restarts, although it should end with the session. Expired cookies are never cleaned up. The read methods skip them, but they stay in memory and in the preferences file, and their hosts still appear in the URI list. The same happens to entries that fail to load at startup. The store should keep session cookies for the life of the process only. It should delete expired or unusable entries wherever it meets them, so stale data does not build up and is not reported.

Today every cookie that is not already expired on arrival goes down the same path in add. It is put in the map, and its encoded form is written to the preferences file under "host|name@domain". The file is the whole point of the store, but the write makes no distinction between a cookie the server wants kept and one it meant only for the current session. HttpCookie gives a cookie sent without Max-Age or Expires a negative max age. In the JDK implementation hasExpired returns false for any negative max age. Such a cookie is therefore saved, reloaded by the constructor on the next start, and never reported as expired.

Expiry has a second gap. The constructor skips expired entries when it fills the map, but it leaves them in the file, so they are decoded and rejected again on every start. The same goes for entries that fail to decode and for keys without the separator. After load, get and getCookies filter expired cookies out of their results, but nothing removes them from the map or the file. getURIs does not look at expiry at all. It lists a host as soon as any key names it, even when every cookie under that host has expired.

Here is a concrete case. A cookie sid with no Max-Age and no Domain arrives from api.example.com. Its key is "api.example.com|sid@null", because getDomain returns null and string concatenation prints it. With the present lines the value lands in the file, and after a restart the constructor loads it and get hands it back for that host. With the new lines it is held in the map only. The file entry under that key is deleted, so after a restart there is nothing to load.

A second case involves a cookie with Max-Age=60 from the same host. Once hasExpired reports true for it, the present get leaves it out of the result. The map and the file still hold it, though, and getURIs still returns http://api.example.com. With the new lines the first read after that point drops it from both the map and the file. getURIs no longer lists the host unless another live cookie keeps it there.

For session cookies I want a small predicate, isSession, that checks for a negative max age. I compare with less than zero rather than against -1, because the JDK also treats other negative values as never expiring. In add the existing branch for an expired cookie stays first and unchanged, so Max-Age=0 still deletes under the same key. A new branch comes next for session cookies. It puts the cookie in the map and removes the key from the file. The removal matters when a session cookie replaces a lasting one under the same key. Without it the old lasting value would survive in the file and come back after a restart. The last branch, which writes the encoded cookie, stays as it is.

The constructor has to apply the same rule to what is already on disk. Files written before this change probably hold session cookies. When such a cookie is decoded, its negative max age is presumably kept by SerializableHttpCookie, though that still has to be checked. Those cookies belong to a session that has already ended, so loading them would keep the old behaviour alive indefinitely. I add isSession to the load condition. Every entry that is not loaded goes into a stale list, and that list is deleted from the file in one editor. This covers undecodable values, expired cookies, session cookies and keys without the separator. An entry that cannot be decoded can never be used again, so deleting it loses nothing.

Purging at read time goes into one helper, purgeExpired. It walks the map with an explicit Iterator so it can call remove during the walk, which the enhanced for loop does not allow. It collects the keys it drops and then removes them from the file. The constructor and purgeExpired both need to delete a batch of keys, so I share a removeFromFile helper. It returns early on an empty list, so a read that finds nothing expired does not touch the preferences file. When there is work, it builds one editor and calls apply once instead of once per key.

get, getCookies and getURIs call purgeExpired first. After the purge the map holds only cookies that were live at that moment. In get the test shrinks to match alone. getCookies becomes a copy of the map's values into a new ArrayList, which keeps it returning a fresh list the caller can change. getURIs then builds its set only from hosts that still have a live cookie. This is a change a caller can notice, and the task names it.

I considered a lighter option: keep filtering at read time as now and only purge in the constructor. That would stop the file from growing across restarts. But within one long process the map would still carry dead cookies, and getURIs would keep reporting their hosts. Purging on every read costs one more pass over the map. get already makes a full pass, so the added cost is of the same order, and the store is small.

I also considered keeping session cookies in the file behind a marker and clearing them at the next start. That would change the stored format. Existing entries would need migration, and the format is plain Base64 values under known keys that I want to leave alone. Keeping session cookies out of the file entirely needs no format change. The key scheme and the encoding stay the same, and files written by the old code are read as before, except that their session and stale entries are now dropped.

The existing locking still holds. purgeExpired and removeFromFile are private and only called from synchronized methods or from the constructor, so the map is still only touched under the store's monitor. The file writes still use apply and finish in the background, as the header comment says. remove needs nothing new. It already deletes the file entry whether or not the key is held, and for a session cookie there is simply no file entry to delete. removeAll still clears map and file together.

Some comments become false and need fixing. The header says the store writes each change through and that the read methods use the map alone. The class Javadoc says there is one entry per cookie. The constructor comment says unloadable entries are merely not loaded. All of them get reworded so they describe session cookies kept in memory, stale entries deleted at load, and expired cookies dropped on read.

A test should pin down several things. A session cookie added and then read back through a new store over the same preferences is gone. A session cookie added over a stored lasting cookie with the same host, name and domain also leaves no entry in the file. A cookie with Max-Age=0 still deletes its key as before. An expired cookie is absent from getURIs and from the preferences file after the first get. An undecodable value seeded into the preferences is gone after construction. The only caller builds the store once from the application context, and that call keeps compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps cookies in an in-memory map and writes each change through to a private SharedPreferences
- * file, so they survive restarts. The constructor fills the map from that file; add, remove and
- * removeAll then update map and file together, while the read methods use the map alone. All
- * public methods are synchronized on the store, since they share the map. File writes use apply,
- * so they finish in the background.
+ * Keeps cookies in an in-memory map and writes each lasting change through to a private
+ * SharedPreferences file, so they survive restarts. Session cookies, those sent without Max-Age or
+ * Expires, live in the map only and end with the process. The constructor fills the map from that
+ * file and deletes the entries it cannot use; add, remove and removeAll then update map and file
+ * together, while the read methods answer from the map but first drop every expired cookie from
+ * both. All public methods are synchronized on the store, since they share the map. File writes
+ * use apply, so they finish in the background.
  */
 package io.tm.kpop.stream.network;
 
@@ -20,14 +22,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A CookieStore kept in its own SharedPreferences file: one entry per cookie under
- * "host|name@domain", the value a SerializableHttpCookie in Base64. Loaded once when constructed.
+ * A CookieStore kept in its own SharedPreferences file: one entry per lasting cookie under
+ * "host|name@domain", the value a SerializableHttpCookie in Base64. Loaded once when constructed;
+ * session cookies are never written to the file.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookie_store";
@@ -38,15 +42,21 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Entries that fail to decode, have expired, or have a key without the separator are not
-        // loaded.
+        // Entries that fail to decode, have expired, are session cookies left from an earlier
+        // run, or have a key without the separator are not loaded, and are deleted from the file
+        // so they do not pile up across restarts.
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(e.getValue()));
             // Requiring the separator keeps getURIs from failing on a key with no host part.
-            if (cookie != null && !cookie.hasExpired() && e.getKey().contains(SEP)) {
+            if (cookie != null && !cookie.hasExpired() && !isSession(cookie)
+                    && e.getKey().contains(SEP)) {
                 cookies.put(e.getKey(), cookie);
+            } else {
+                stale.add(e.getKey());
             }
         }
+        removeFromFile(stale);
     }
 
     @Override
@@ -57,6 +67,11 @@
         if (cookie.hasExpired()) {
             cookies.remove(key);
             prefs.edit().remove(key).apply();
+        } else if (isSession(cookie)) {
+            // A session cookie is held in memory only; any lasting cookie it replaces is deleted
+            // from the file so the old value does not come back after a restart.
+            cookies.put(key, cookie);
+            prefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
             prefs.edit().putString(key, encode(cookie)).apply();
@@ -68,6 +83,7 @@
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        purgeExpired();
         List<HttpCookie> list = new ArrayList<>();
         String host = String.valueOf(uri.getHost());
         for (Map.Entry<String, HttpCookie> e : cookies.entrySet()) {
@@ -77,7 +93,7 @@
             // too.
             boolean match = e.getKey().startsWith(host + SEP)
                     || (c.getDomain() != null && HttpCookie.domainMatches(c.getDomain(), host));
-            if (match && !c.hasExpired()) {
+            if (match) {
                 list.add(c);
             }
         }
@@ -86,17 +102,14 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
-        List<HttpCookie> list = new ArrayList<>();
-        for (HttpCookie c : cookies.values()) {
-            if (!c.hasExpired()) {
-                list.add(c);
-            }
-        }
-        return list;
+        purgeExpired();
+        return new ArrayList<>(cookies.values());
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        // Expired cookies go first, so a host whose cookies have all expired is not listed.
+        purgeExpired();
         Set<URI> uris = new LinkedHashSet<>();
         for (String key : cookies.keySet()) {
             // The host is the text before the first separator; the scheme is always http. The set
@@ -123,6 +136,42 @@
         // of its own.
         prefs.edit().clear().apply();
         return changed;
+    }
+
+    /**
+     * True for a cookie sent without Max-Age or Expires. HttpCookie gives such a cookie a negative
+     * max age and never reports it expired, so it would otherwise be kept forever.
+     */
+    private static boolean isSession(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
+    /**
+     * Drops every expired cookie from the map and deletes its entry from the file in one write.
+     */
+    private void purgeExpired() {
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpCookie> e = it.next();
+            if (e.getValue().hasExpired()) {
+                expired.add(e.getKey());
+                it.remove();
+            }
+        }
+        removeFromFile(expired);
+    }
+
+    private void removeFromFile(List<String> keys) {
+        // Nothing to delete means no write at all, so plain reads leave the file alone.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
